In the keyword editor, the search action of the on-screen keyboard submits the keyword, but the Enter key does not. Someone typing on a hardware keyboard, or on an input method that sends Enter as a plain key event, presses Enter and nothing is submitted, so they have to reach for the submit button. Enter, including the numeric keypad's Enter, should submit the keyword exactly as the search action does, and close the screen only when the submit succeeds. One press must submit once, even if the key is held down. The search action and the buttons keep working as they do today.

The editor action listener on inputEdit receives an actionId and a nullable KeyEvent, but it looks only at the actionId. When that equals EditorInfo.IME_ACTION_SEARCH, it calls submitInput, finishes the activity if the result is true, and returns true. Everything else falls through to false, which leaves the event to default handling. The keyEvent parameter is declared and never read.

That is the cause of the gap. When Enter arrives as a key event, TextView calls the same listener with EditorInfo.IME_NULL as the actionId and passes the KeyEvent along. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails and the listener declines the event. For a single-line field the default handling then typically moves focus or does nothing useful. The keyword is never submitted, although the user has pressed the key that most naturally means "go".

The listener is the right place for the fix, because the platform already delivers the Enter key there. Overriding dispatchKeyEvent on the activity would also catch Enter while saveButton or submitButton has focus, where it should act as a click on that button. A separate key listener on the field would split one decision across two callbacks. So I keep the search branch first and add a second branch for Enter, recognised by IME_NULL together with KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Requiring IME_NULL keeps the new branch away from any other editor action that might carry an event.

The subtle part is that one physical press can reach the listener several times. TextView calls it on ACTION_DOWN, again for each auto-repeat while the key is held, and once more on ACTION_UP if the down event was consumed. If I simply treated every Enter event like the search action, a failed submit would run again on release, and holding the key would run it over and over. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event. Consuming the repeats and the release matters too, since otherwise default handling could still move focus after a failed submit. The repeatCount check also helps if the key was already held when this screen opened, because those repeats do not count as a new press.

Take a first press of Enter, with actionId 0 and an event whose action is ACTION_DOWN, keyCode is KEYCODE_ENTER and repeatCount is 0. The present listener compares 0 with 3 and returns false, so submitInput is not called. With the new branch, submitInput runs once, the activity finishes if it returns true, and the listener returns true. The following ACTION_UP for the same key, if this field still receives it, returns true without submitting again. A call with actionId 3 and a null event takes the search branch before and after, with the same result.

Enter would become a third place that says "submit, then finish if that worked", next to the search action and submitButton. I move that pair into a small private submitAndFinish, so the three ways of submitting cannot drift apart. submitInput itself keeps its name and its Boolean result, and saveButton keeps its own path. The home-screen widget view builds an intent for HotInputActivity, and nothing about launching the screen changes for it.

Two comments need attention. The one on the listener speaks only of the input key on the soft keyboard, which stops being accurate, and the file's opening comment lists only the submit button and the keyboard search action as leading to submitInput. Both should mention Enter. I should also check in the layout that inputEdit is single-line. It probably is, given the search action, but in a multi-line field Enter would now submit instead of inserting a line break.

A test should dispatch real key events to inputEdit rather than call onEditorAction, because that method passes no KeyEvent. It should pin down that down and up together submit once, that a down event with repeatCount 1 does not submit, that KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER, and that the activity stays open when submitInput returns false. It should also confirm that the search action still submits and that an ordinary letter key still reaches the text.

@@ -2,9 +2,9 @@
  * Lets the user edit a keyword, prefilled from the launching intent, and then either store it for
  * the hot home-screen widget or open it in a web page. initData closes other tracked activities,
  * hides the action bars, sets up the window, fills the edit field and opens the keyboard after a
- * delay. initView wires the save button to saveToWidget, and wires both the submit button and the
- * keyboard search action to submitInput. The activity finishes after a save or after a successful
- * submit.
+ * delay. initView wires the save button to saveToWidget, and wires the submit button, the keyboard
+ * search action and the Enter key to submitInput. The activity finishes after a save or after a
+ * successful submit.
  */
 package com.vellafen.apiimpl.news.ui.hot
 
@@ -92,6 +92,15 @@
         }
     }
 
+    /**
+     * Shared by every way of submitting: the activity stays open when the submit fails.
+     */
+    private fun submitAndFinish() {
+        if (submitInput()) {
+            finish()
+        }
+    }
+
     override fun initView() {
 
         binding.saveButton.setOnClickListener {
@@ -99,22 +108,24 @@
             finish()
         }
 
-        binding.inputEdit.setOnEditorActionListener { _, actionId: Int, keyEvent: KeyEvent? -> // 判断点击的是软键盘上的输入键
+        // Returning true consumes the search action and the Enter key even when submit fails; any
+        // other action returns false and gets default handling.
+        binding.inputEdit.setOnEditorActionListener { _, actionId: Int, keyEvent: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                if (submitInput()) {
-                    finish()
+                submitAndFinish()
+                return@setOnEditorActionListener true
+            }
+            if (keyEvent != null && isEnterKey(actionId, keyEvent)) {
+                // Repeats and the release of the same press arrive here too and must not submit.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    submitAndFinish()
                 }
-                // Returning true consumes the search action even when submit fails; any other
-                // action returns false and gets default handling.
                 return@setOnEditorActionListener true
             }
             false
         }
         binding.submitButton.setOnClickListener {
-            if (submitInput()) {
-               finish()
-            }
+            submitAndFinish()
         }
     }
 
@@ -126,6 +137,13 @@
     val handler = Handler()
 
     companion object {
+        // An Enter key event reaches the editor action listener with IME_NULL as its action.
+        private fun isEnterKey(actionId: Int, keyEvent: KeyEvent): Boolean {
+            return actionId == EditorInfo.IME_NULL &&
+                (keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        }
+
         init {
             // decoded value is discarded
             ByteStringDecryptor.decrypt(byteArrayOf(), 151)
